The floating panel can only be removed by stopping the whole service from its notification. Users who want the panel out of the way for a while, for example during a cutscene or while recording, have to tap Stop and start the service again later. The panel then comes back at its starting spot, not where they left it. The ongoing notification should offer a Hide action that takes the panel off the screen while the service keeps running, and a Show action that puts it back in the same place and docking state. The notification's text and action label should say which state the panel is in.

Today the notification is built inline in onCreate. It has a single action, Stop, whose PendingIntent (request code 1) delivers STOP_FLOATING_FOREGROUND back to onStartCommand, which calls TrackedService.stopAll. The only other action onStartCommand understands is FROM_PANEL_SIDE, which opens the quick menu. Nothing in the service can take the panel off the screen short of destroying it. onDestroy calls windowManager.removeView(panelView) and everything is gone, including the position the user dragged the panel to.

What I want is a second notification action that flips between hiding and showing the panel. The service stays in the foreground, keeps the same notification id, and keeps windowParams and the panel's inner layout params as they were. Showing the panel again should just put the same view back into the window manager with the same windowParams.

There are two ways to hide an overlay: set panelView to View.GONE, or take it out of the window manager. I prefer removeView. A GONE root view in a WRAP_CONTENT overlay still leaves a window behind. It would also make panelView.getWidth() unreliable for the ratio maths in onConfigurationChanged and for the edge tests in snapToEdge, which subtract panelView.getWidth() from screenWidth. A removed view probably keeps its last laid-out size, so those calculations keep working once it is added back. The cost is that every call to windowManager.updateViewLayout while the panel is out of the window would throw. So each path that can reach updateViewLayout needs to know the panel is hidden. That is what a panelHidden field is for.

Those paths are few. snapToEdge calls updateViewLayout directly in its centered and left-dock branches. Its right-dock branch posts a FloatingTask with code 1 on dockHandler 100 ms later, and that task sets dockState to 3, calls snapToEdge again and then calls updateViewLayout itself. onConfigurationChanged calls snapToEdge unconditionally. The touch listener also updates the layout, but a removed view gets no touches. longPressTask is probably posted on handler by the touch listener, and it is a FloatingTask too. So on hide I remove longPressTask from handler and clear every pending callback on dockHandler before removing the view. dockHandler is only used for the delayed dock task, so clearing it is safe.

onConfigurationChanged needs care. If the screen rotates while the panel is hidden, the stored ratios should still be applied to the new size, so windowParams.x and y follow the rotation. snapToEdge cannot run, though. I let it recompute x and y as now, and when panelHidden is set it records that a re-dock is owed and returns before snapToEdge. The existing comment there about using the laid-out size stays true.

Then there is the question of what Show should do after addView. onCreate's pattern is addView followed by snapToEdge. Always re-snapping would look simplest, and it leaves what the user sees unchanged in the one case worth checking. After a completed right dock, FloatingTask leaves dockState at 3. snapToEdge treats 3 as forcing the undocked layout: collapse icon visible, centered gravity, full height. So re-snapping a right-docked panel would give it the same undocked look at the right edge that its inner layout params already hold.

So Show re-adds the view and calls snapToEdge only when dockState is not 3 or a configuration change happened while hidden. For any other dockState, re-snapping gives the same result or finishes a dock that hiding cut short. A left-docked panel is already at floating_dock_left_x, and it takes the left branch again if that dimension is 100 or less, which seems likely. A centered panel gets the same centered layout. A panel the user had just released near the right edge (the touch listener sets dockState to 4) takes the right branch again. That posts a fresh dock task, which replaces the one hiding cancelled. After a configuration change, re-snapping matches what onConfigurationChanged does today when the panel is visible, quirk included.

The notification has to change its label, so building it can no longer live only in onCreate. I move the Stop intent, the new toggle intent and the NotificationBuilder setup into a method that reads panelHidden. The channel id moves to a constant so both places agree. The channel creation and the startForeground call stay in onCreate. After each toggle I post the rebuilt notification with the same id 1 through NotificationManager.notify, which replaces the foreground notification in place. The Stop action keeps request code 1 and its position as the first action. The toggle gets request code 2 and its own action string, TOGGLE_FLOATING_PANEL, so the two PendingIntents never collide. Only R.drawable.ic_notification and ic_stop are available as icons, so the toggle action uses ic_notification. The content text reads "Floating Panel is Hidden" while hidden and keeps "Floating Service is Running" otherwise.

onDestroy also changes. Stopping the service while the panel is hidden would call removeView on a view that is not attached and throw. So the removal there also requires that panelHidden is false.

An example. On a 1080 px wide screen with a 120 px panel, xRatio 0.5 and the panel centered, say the user hides the panel, rotates, and shows it again. Today the hide cannot happen at all. With the new lines, onConfigurationChanged computes x as 0.5 times the new width minus the panel width, stores it in windowParams, sets the re-dock flag and returns. Show then adds the view at that x and runs snapToEdge. With the old 1080 width x would be 0.5 × 960 = 480, which is above 100 and below 860, so the panel keeps the centered layout.

A second example. The panel is right-docked: dockState 3, x equal to the screen width minus the panel width minus floating_dock_inset. The user taps Hide, then Show, with no rotation in between. The view goes back in with exactly those windowParams, snapToEdge is not called, and the undocked layout with the visible collapse icon is what reappears.

One more edge case is tapping Hide within 100 ms of releasing the panel near the right edge. The pending dock task is dropped, dockState is still the 4 the touch listener set, and Show re-snaps, so the dock completes then. FROM_PANEL_SIDE still works while hidden, because showPanel builds its own overlay dialog and does not touch panelView.

A test should pin down several things. Toggling twice leaves panelView attached with unchanged windowParams.x and y. A configuration change while hidden neither calls updateViewLayout nor throws. Destroying the service while hidden does not call removeView. The notification's second action is labelled Hide while the panel is shown and Show while it is hidden. The file header comment describes the notification's actions, so I update it to mention Hide/Show.

@@ -1,9 +1,11 @@
 /*
  * Keeps a draggable floating panel on screen as a foreground service and opens overlay dialogs
- * from it. onCreate posts the ongoing notification, whose Stop action comes back through
- * onStartCommand. It then inflates the panel, adds it as an overlay at 200, 200, records its
- * relative position in xRatio and yRatio, docks it with snapToEdge and attaches the touch
- * listener. onConfigurationChanged rebuilds the absolute position from those ratios, while
+ * from it. onCreate posts the ongoing notification, whose Stop and Hide/Show actions come back
+ * through onStartCommand. Hide takes the panel off the screen without stopping the service and
+ * Show puts it back where it was. onCreate then inflates the panel, adds it as an overlay at
+ * 200, 200, records its relative position in xRatio and yRatio, docks it with snapToEdge and
+ * attaches the touch listener. onConfigurationChanged rebuilds the absolute position from those
+ * ratios, while
  * showPanel, handleToggle and showPopup build OverlayDialog windows from DialogAttributes.
  * windowParams, panelLayoutParams and screenWidth are shared state that snapToEdge reads and
  * rewrites on every call.
@@ -73,6 +75,17 @@
 	 * snapToEdge treats 3 as forcing the undocked layout whatever x is.
 	 */
 	public int dockState = 1;
+	/**
+	 * True while the panel has been taken off the screen from the notification's Hide action.
+	 * The service keeps running and windowParams keeps the last position.
+	 */
+	public boolean panelHidden = false;
+	/**
+	 * Set when the screen size changes while the panel is hidden, so showing it again docks it
+	 * against the new size.
+	 */
+	public boolean resnapOnShow = false;
+	private static final String CHANNEL_ID = "PanelService";
 	
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final Handler dockHandler = new Handler(Looper.getMainLooper());
@@ -88,35 +101,47 @@
 		touchListener = new FloatingTouchListener(this);
 	}
 	
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
-	}
-	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		String CHANNEL_ID = "PanelService";
-		String CHANNEL_NAME = "GV2R Panel Service";
-		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-		NotificationManager manager = getSystemService(NotificationManager.class);
-		manager.createNotificationChannel(channel);
+	/**
+	 * Builds the ongoing notification. The Hide/Show action is labelled for the current panel
+	 * state, so the notification is rebuilt each time the panel is hidden or shown.
+	 */
+	public Notification buildNotification() {
 		//Stop Button
 		Intent stopIntent = new Intent(this, getClass());
 		stopIntent.setAction("STOP_FLOATING_FOREGROUND");
 		// Recent Android releases require the mutability flag on PendingIntents. The Stop action
 		// delivers STOP_FLOATING_FOREGROUND back to this service's onStartCommand.
 		PendingIntent actionIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		//Hide/Show Button
+		Intent toggleIntent = new Intent(this, getClass());
+		toggleIntent.setAction("TOGGLE_FLOATING_PANEL");
+		PendingIntent toggleActionIntent = PendingIntent.getService(this, 2, toggleIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		//Notification
 		NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
 		builder.contentTitle = NotificationBuilder.truncate("Apollo Service");
-		builder.contentText = NotificationBuilder.truncate("Floating Service is Running");
+		builder.contentText = NotificationBuilder.truncate(panelHidden ? "Floating Panel is Hidden" : "Floating Service is Running");
 		builder.notification.icon = R.drawable.ic_notification;
 		builder.actions.add(new NotificationAction(IconCompat.createWithResource(null, "", R.drawable.ic_stop), "Stop", actionIntent, new Bundle(), null, null));
+		builder.actions.add(new NotificationAction(IconCompat.createWithResource(null, "", R.drawable.ic_notification), panelHidden ? "Show" : "Hide", toggleActionIntent, new Bundle(), null, null));
 		// OR-ing keeps the flags the builder already set while marking the notification as
 		// ongoing.
 		builder.notification.flags = Notification.FLAG_ONGOING_EVENT | builder.notification.flags;
-		Notification notification = builder.build();
+		return builder.build();
+	}
+	
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		String CHANNEL_NAME = "GV2R Panel Service";
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		manager.createNotificationChannel(channel);
+		Notification notification = buildNotification();
 		// Start in foreground
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
@@ -163,16 +188,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopForeground(STOP_FOREGROUND_REMOVE);
-		if (panelView != null) windowManager.removeView(panelView);
+		// A hidden panel has already been removed from the window manager.
+		if (panelView != null && !panelHidden) windowManager.removeView(panelView);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start without an action does nothing, and actions not named in the switch are ignored.
+		// TOGGLE_FLOATING_PANEL comes from the notification's Hide/Show action.
 		if (intent.getAction() == null) return START_NOT_STICKY;
 		switch (intent.getAction()) {
 			case "STOP_FLOATING_FOREGROUND":
 			TrackedService.stopAll(this);
+			break;
+			case "TOGGLE_FLOATING_PANEL":
+			togglePanelVisibility();
 			break;
 			case "FROM_PANEL_SIDE":
 			showPanel();
@@ -191,7 +221,35 @@
 		// size used in onCreate.
 		windowParams.x = (int) (xRatio * (screenWidth - panelView.getWidth()));
 		windowParams.y = (int) (yRatio * (screenHeight - panelView.getHeight()));
+		// While the panel is hidden it has no window to update, so docking waits until Show.
+		if (panelHidden) {
+			resnapOnShow = true;
+			return;
+		}
 		snapToEdge();
+	}
+	
+	/**
+	 * Takes the panel off the screen or puts it back, leaving the service running, then
+	 * refreshes the notification so its Hide/Show action matches the new state.
+	 */
+	public void togglePanelVisibility() {
+		if (panelHidden) {
+			windowManager.addView(panelView, windowParams);
+			panelHidden = false;
+			// A panel already docked right (dockState 3) keeps its layout unless the screen
+			// changed while it was hidden; otherwise it is docked again as onCreate does.
+			if (dockState != 3 || resnapOnShow) snapToEdge();
+			resnapOnShow = false;
+		} else {
+			// Pending long-press and dock tasks update the panel's window, which is about to go.
+			handler.removeCallbacks(longPressTask);
+			dockHandler.removeCallbacksAndMessages(null);
+			windowManager.removeView(panelView);
+			panelHidden = true;
+		}
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		manager.notify(1, buildNotification());
 	}
 	
 	public void showPanel() {
